Building list labels in MathTextConverter is steered by two overlapping mechanisms. A CharStream listener already decides which literal characters survive and which number kind is used, yet the numbers-only label bypasses it with a boolean that is passed down through every helper. The lowest referenced level also travels in a mutable Cursor that one path fills and then ignores. This makes the template walk hard to follow, and any further label variant would need another flag. Rework label building so that the listener alone shapes a label. Every label, and every result callers get today, must stay exactly as it is.

The heart of this code is the walk in appendChildren. It goes over the template of a list level character by character, replaces each level reference with a formatted number, and copies the other characters as literals. Three kinds of result come out of it: the pair of label arrays that convertFormula hands to setLabels, the reference label that buildLabel assembles over several levels, and the single string from toText.

What shapes those results is split in two. The CharStream listener is asked through isSeparator whether a literal may stay, and through readAt which number kind to use. Next to it runs asFormula, which suppresses all literals in the walk and forces the kind to 0 in convertChild. These are the same two decisions, taken in two different ways, and a reader has to combine both to know what a given call produces.

The flag is also expensive to carry. It passes from buildText through collectNode and appendChildren into convertChild, while convertNode and toText exist on paths where it is always false and still have to supply that value. Only one call in convertFormula ever asks for true. If someone wants another variant of a label, the signatures as they stand suggest adding yet another boolean.

The Cursor is a similar case. appendChildren already returns the lowest referenced level as a plain int. collectNode stores it in a Cursor because its own return value is taken by the array, and buildLabel unpacks it again. buildText creates a Cursor too, calls getValue on it and drops the answer, so that line does nothing for the label.

My way out is to treat the numbers-only label as what it is, a listener. PlainNumberListener answers false to every isSeparator call and 0 to every readAt call, leaves the length alone in peekAt, and does nothing in advance. With that, the boolean has no job left and can go from every signature. convertFormula then reads as two calls that differ only in the listener they name.

I consider the opposite direction as well, folding the listener into flags or an enum. It does not work, because ReferenceField passes its own delimiter filter to both buildLabel and toText, so the listener is an established contract with other code. Splitting the walk into one method for text and one for numbers is also possible, but it would duplicate the format-character rule and the level checks, and those are what must not drift apart.

The equivalence in convertChild needs care, since the order of checks matters there. Today the kind first passes through the listener, then kind 23 returns the style name, and only after that does asFormula set the kind to 0. With the new listener the kind is already 0 when the check for 23 runs, so that branch can never be taken for a numbers-only label. Today it is probably never taken there either, because the walk first filters kinds through isValidType and no custom listener is supplied on that path.

The remaining condition, isKeepWithNext together with a valid kind other than 22, still applies to every listener. For the numbers-only label it can at most set 0 to 0. The exemption for 22 shows that nothing leaks: a level of kind 22 in a format with isKeepWithNext keeps 22 in the text label, and the numbers-only label gets 0, today through the flag and afterwards through readAt.

Take a template made of an opening parenthesis, a reference to level 0, a full stop, a reference to level 1 and a closing parenthesis, with level values 2 and 3, neither kind being 23. Today the call with asFormula false gives five pieces: the parenthesis, the first number in its own style, the full stop, the second number, the closing parenthesis. The call with true gives two pieces, the values 2 and 3 formatted with kind 0. Under the new code the text call asks the no-op listener and gets the same five pieces, while the numbers-only call is refused all three literals and produces the same two.

Now put a zero-width joiner, a format character, into that template, and also a soft hyphen. The present condition lets a character through if its type is not 16 or if it is 173, so the joiner vanishes and the soft hyphen is treated as a literal. The new condition is the exact negation used as an early continue: type 16 and not 173 is skipped. The joiner still disappears, and the soft hyphen still reaches isSeparator, which keeps it in the text label and drops it from the numbers-only one.

The lowest level has its own subtlety. It starts from getListLevelCount and is lowered for each reference whose kind passes isValidType, even when convertChild returns an empty string for it. I keep that update outside the length check, so a reference that renders to nothing still counts. This matters in buildLabel, where the value decides which higher levels are covered already and need not be put in front again.

In buildLabel I call the walk directly with a list sink, take the returned level, and then join the pieces. It is tempting to use the string sink there, as toText does, and save the join. I leave it alone on purpose: the listener receives the sink's getLength in advance and in peekAt, and the two sinks probably measure and truncate differently. With a delimiter filter that could change reference labels, and no label is supposed to change here.

Outside callers are unaffected. toText and buildLabel keep their signatures, and a null listener, which FieldCodeBuilder passes to toText, still falls back to NoOpListener.INSTANCE at the top of the walk. Everything whose signature changes is private. With the last Cursor gone, its import has no use in this class and goes too. I also read the template once before the loop instead of asking for getStyleName on every round, which assumes that it is a plain getter, as it appears to be.

A test should pin both arrays given to setLabels for a mixed template: literals and styled numbers in the first, only kind 0 numbers in the second. It should include a level of kind 22 in a format with isKeepWithNext, a soft hyphen beside another format character, and a reference whose kind isValidType rejects, which must appear in neither array nor lower the level. For buildLabel, a case over several levels with a delimiter filter, plus one where a referenced level renders to nothing, would guard the returned level. toText with null deserves a check as well, since the fallback is what it relies on.

@@ -6,7 +6,6 @@
 import com.belvovio.viewer.internal.crypto.internal.StringArrayUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
-import com.belvovio.viewer.internal.layout7.util.Cursor;
 
 class MathTextConverter
 {
@@ -118,6 +117,39 @@
 		public final int readAt(int pos)
 		{
 			return pos;
+		}
+
+		@Override
+		public final int peekAt(int pos)
+		{
+			return pos;
+		}
+
+		@Override
+		public final void advance(int count)
+		{
+		}
+	}
+
+	// Listener for the numbers-only label: drops every literal and turns each number kind into 0.
+	static final class PlainNumberListener implements CharStream
+	{
+		static final CharStream INSTANCE = new PlainNumberListener();
+
+		private PlainNumberListener()
+		{
+		}
+
+		@Override
+		public final boolean isSeparator(char value)
+		{
+			return false;
+		}
+
+		@Override
+		public final int readAt(int pos)
+		{
+			return 0;
 		}
 
 		@Override
@@ -192,8 +224,8 @@
 			state.setTag(node.createCursor().getTag());
 			if (convertType == 1)
 			{
-				String[] text = buildText(state, false);
-				String[] textAlt = buildText(state, true);
+				String[] text = buildText(state, NoOpListener.INSTANCE);
+				String[] textAlt = buildText(state, PlainNumberListener.INSTANCE);
 				node.getFrameFormat().setLabels(text, textAlt, state.copy(), formatIdx);
 				if (formatIdx == 0)
 				{
@@ -334,12 +366,11 @@
 		return false;
 	}
 
-	private static String[] buildText(TextShape state, boolean asFormula)
-	{
-		Cursor aux = new Cursor(0);
-		String[] result = collectNode(state, state.getCurrent(), (CharStream)null, asFormula, aux);
-		aux.getValue();
-		return result;
+	private static String[] buildText(TextShape state, CharStream listener)
+	{
+		MathTextConverter.ListSink pieces = newListSink();
+		appendChildren(pieces, state, state.getCurrent(), listener);
+		return pieces.toArray();
 	}
 
 	static String buildLabel(TextShape state, int targetLevel, CharStream numbers, String toc)
@@ -352,10 +383,9 @@
 			{
 				if (isFlagSet(state, i))
 				{
-					ListFormat level = state.getElementAt(i);
-					Cursor aux = new Cursor(0);
-					String text = convertNode(state, level, numbers, aux);
-					int saved = aux.getValue();
+					MathTextConverter.ListSink pieces = newListSink();
+					int saved = appendChildren(pieces, state, state.getElementAt(i), numbers);
+					String text = StringArrayUtil.concat(pieces.toArray());
 					if (StringUtil.endsWith(text, ".", MatchOptions.ORDINAL))
 					{
 						if (result.length() > 0)
@@ -403,61 +433,43 @@
 		return false;
 	}
 
-	private static String convertNode(TextShape state, ListFormat format, CharStream listener, Cursor aux)
-	{
-		String[] result = collectNode(state, format, listener, false, aux);
-		return StringArrayUtil.concat(result);
-	}
-
-	private static String[] collectNode(TextShape state, ListFormat format, CharStream listener, boolean asFormula, Cursor aux)
-	{
-		MathTextConverter.ListSink buffer = newListSink();
-		int minIdx = appendChildren(buffer, state, format, listener, asFormula);
-		aux.setValue(minIdx);
-		return buffer.toArray();
-	}
-
-	private static int appendChildren(TextSink buffer, TextShape state, ListFormat format, CharStream listener, boolean asFormula)
+	// Appends the label of one level, as shaped by the listener, and returns the lowest level it refers to.
+	private static int appendChildren(TextSink buffer, TextShape state, ListFormat format, CharStream listener)
 	{
 		if (listener == null)
 		{
 			listener = NoOpListener.INSTANCE;
 		}
 
+		String template = format.getStyleName();
 		int minIdx = format.getListLevelCount();
-		for (int idx = 0; idx < format.getStyleName().length(); idx++)
-		{
-			char item = format.getStyleName().charAt(idx);
-			int type = Character.getType(item);
+		for (int idx = 0; idx < template.length(); idx++)
+		{
+			char item = template.charAt(idx);
 			// Format characters are skipped, except the soft hyphen.
-			if (type != 16 || item == 173)
-			{
-				if (ListFormat.isValidLevel(item))
+			if (Character.getType(item) == 16 && item != 173)
+			{
+				continue;
+			}
+
+			if (!ListFormat.isValidLevel(item))
+			{
+				if (listener.isSeparator(item))
 				{
-					ListFormat level = state.getElementAt(item);
-					int levelId = level.getKind();
-					if (isValidType(levelId))
-					{
-						String fmt = convertChild(state, format, item, asFormula, listener);
-						if (fmt.length() > 0)
-						{
-							buffer.appendString(fmt);
-							listener.advance(buffer.getLength());
-						}
-
-						if (minIdx > item)
-						{
-							minIdx = item;
-						}
-					}
+					buffer.appendChar(item);
 				}
-				else if (!asFormula)
+			}
+			else if (isValidType(state.getElementAt(item).getKind()))
+			{
+				String number = convertChild(state, format, item, listener);
+				if (number.length() > 0)
 				{
-					if (listener.isSeparator(item))
-					{
-						buffer.appendChar(item);
-					}
+					buffer.appendString(number);
+					listener.advance(buffer.getLength());
 				}
+
+				// A reference counts even when it renders to nothing.
+				minIdx = Math.min(minIdx, item);
 			}
 		}
 
@@ -465,7 +477,7 @@
 		return minIdx;
 	}
 
-	private static String convertChild(TextShape state, ListFormat format, int token, boolean asFormula, CharStream listener)
+	private static String convertChild(TextShape state, ListFormat format, int token, CharStream listener)
 	{
 		int levelNum = state.getRemaining(token);
 		ListFormat level = state.getElementAt(token);
@@ -474,14 +486,13 @@
 			return "";
 		}
 
-		int levelId = level.getKind();
-		levelId = listener.readAt(levelId);
+		int levelId = listener.readAt(level.getKind());
 		if (levelId == 23)
 		{
 			return level.getStyleName();
 		}
 
-		if (asFormula || (format.isKeepWithNext() && isValidType(levelId) && levelId != 22))
+		if (format.isKeepWithNext() && isValidType(levelId) && levelId != 22)
 		{
 			levelId = 0;
 		}
@@ -492,7 +503,7 @@
 	static String toText(TextShape state, CharStream listener)
 	{
 		MathTextConverter.StringSink sb = newTextSink();
-		appendChildren(sb, state, state.getCurrent(), listener, false);
+		appendChildren(sb, state, state.getCurrent(), listener);
 		return sb.toString();
 	}
 
